Rounded border corners should follow only from the current bounds and the configured radii and widths. Today the radius cap and the top-left and bottom-left dividing lines assume bounds starting at 0,0. A small layout permanently lowers the configured radii. Both right-hand corner points land on the far side of the curve, which can put one side's colour on another.

Wanted: correct corners wherever the bounds lie, with the cap at half the shorter side. updateRects must leave the attributes' radii as configured, and intersectCircles must return the crossing nearest the line's first point for leftward lines too.

The corner geometry here comes from three steps: cap the radii, derive the inner radii from them, and find where the line dividing two sides meets the inner curve. Each step should depend only on the current rectangle and the configured border. Each of them currently depends on something else as well, and that is the common cause I want to remove.

The cap is the plainest case. clampRadii takes half of the smaller of bounds.bottom and bounds.right, and its own comment admits that these are absolute coordinates. For bounds 100,50,300,130 the box is 200 by 80, so a radius of 60 should come down to 40. The present expression gives min(130, 300) / 2, which is 65, and the 60 goes through untouched. Subtracting left and top before halving gives 40. Bounds at 0,0 get exactly the cap they get now.

The same method also stores the capped values back into attributes. With a configured radius of 30, a first layout of 40 by 40 writes 20. A later layout of 200 by 200 has a cap of 100, but the value it starts from is already 20, so the corner never recovers. The configured 30 is simply lost. I want the capped radii held in the drawer, in a separate CornerSet, so that each run starts from what was configured and the second layout gets its 30.

That change is visible outside: after updateRects the attributes keep their configured radii instead of the capped ones. Some other code probably reads those fields, and I still have to check whether any of it counts on finding them capped. I think it is the right behaviour all the same, because a layout pass should not destroy its own input. Saving and restoring the attributes around the calculation would hide the problem, but it would be fragile and leave a window in which the values are wrong.

The dividing line has the second dependence on the origin. For top-left, the line runs from the outer corner to a point floored at 0.1 in absolute coordinates. That keeps the two points apart only when the bounds start at 0. Take bounds 100,100,300,200 with top width 4, left width 0 and radius 20. The outer corner is (100, 100) and the floored point is (100, 104), so the slope divides by zero, the result is NaN, and the point stays at the inner corner (100, 104).

That matters because the curve does not stop there. The inner radii are 20 and 16, so the ring narrows gradually down to y 120 on the left edge. At y 110 it is still about 1.7 units wide. With the point at y 104 the top side's shape ends too early, and a side of zero width presumably paints nothing, so the tail of the corner stays blank. If the offset is measured from the outer corner instead, the line goes through (100.1, 104) and meets the curve at roughly (100.42, 116.74), which is what the same border at 0,0 gets today, merely shifted by 100.

Negative origins go wrong in the other direction. With a left edge at -50 and a width of 4 the inner edge is at -46, yet the floor moves the through point to 0.1, so the line leans far too flat. Taking the larger of the side's width and 0.1, then stepping inward from the outer corner by that amount, covers both cases with a single rule. The right and bottom sides already nudge by 0.1, but only when the width is exactly 0; a width between 0 and 0.1 now counts as 0.1 there too, a shift of under a tenth of a unit and the same treatment the left side has at the origin.

The third problem is the choice of root. intersectCircles always takes the smaller x. A line leaving a left-hand corner runs right, so the smaller x is the first crossing. A line leaving a right-hand corner runs left, so the smaller x is the second crossing, on the opposite side of the ellipse. The point still lies on the dividing line, and the clip to the ring probably hides the surplus in most cases, which makes the mistake easy to overlook.

It does not always stay hidden. Take bounds 0,0,100,100, radius 50, left width 30 and the other widths 2. The inner radii at bottom-right are 48 and 48, centred on (50, 50). Today's point is about (16.1, 16.1), while the inner rectangle only starts at x 30, so the point sits within the left border. A bottom shape stretched to that point reaches over part of the left side, and whichever is painted later wins. With the crossing nearest the outer corner the point is about (83.9, 83.9), where the right and bottom sides really meet.

I prefer to correct this inside intersectCircles, picking the plus root when the line runs left, rather than swapping arguments in the two right-hand methods. The direction is already contained in its parameters, and the rule then reads the same for every corner: first crossing from the first point. The method is public and static, so another caller passing a leftward line gets a different point, and the task says so. Rightward and vertical lines keep today's result, as does the NaN check that leaves the point alone. I considered rewriting it around a line parameter instead of a slope, but since the offset is never zero the slope is always finite here, and the rewrite would buy nothing.

The four compute methods differ only in which edges they read and in their ad hoc nudges, and that is how their handling drifted apart. I intend to keep all four names and have them share one private method that takes the target point, the inner radii and two flags for left and top. The ellipse box can be given from the inner corner inward, because intersectCircles averages the box edges and takes absolute differences, so their order does not matter. I do the offset arithmetic in double so that 0.1 does not vanish next to a large coordinate.

The outer and inner paths both need eight radii in the order addRoundRect expects, so I let CornerSet produce that array. Outer corners stay circular because both values of each pair are set to the same capped radius. The inner radii still lose the adjoining width and stop at 0; only their source moves from attributes to the capped set. The comments on the radius cap, on CornerSet and on the intersection have to change along with this, since they would otherwise describe the old rules.

A test should first pin translation: lay out the same border at 0,0 and at an offset, and expect the four corner points to differ by exactly that offset within a small tolerance, including a zero left width. It should then check that a small layout followed by a large one restores the configured radius and leaves attributes untouched. Finally it should check the 30-wide left border, expecting the bottom-right point near (83.9, 83.9), and a corner whose inner radius is 0, where the point must stay on the inner rectangle's corner. PointF and RectF are platform classes, so these tests need a device or a working stand-in for them.

@@ -26,6 +26,11 @@
      * compute methods.
      */
     public final CornerSet corners = new CornerSet();
+    /**
+     * Outer corner radii after capping, x and y equal, filled by clampRadii and read when the two
+     * paths are built.
+     */
+    public final CornerSet outerCorners = new CornerSet();
     /**
      * Points where the lines dividing adjacent sides meet the inner outline; each compute method
      * first sets its point to the inner rectangle's corner.
@@ -125,31 +130,30 @@
     }
 
     /**
-     * Limits every radius to half of the smaller of bounds.bottom and bounds.right, which are
-     * absolute coordinates and equal height and width only when bounds starts at 0,0. Example:
-     * bounds 0,0,200,80 caps each radius at 40. The clamped values are written back into the
-     * shared attributes.
+     * Fills outerCorners with the configured radii, each limited to half of the shorter side of
+     * bounds. Example: bounds 100,50,300,130 is 200 by 80 and caps each radius at 40. The shared
+     * attributes are only read, so a radius capped in a small layout is back in full once bounds
+     * grows.
      */
     public final void clampRadii() {
-        final float maxRadius = Math.min(bounds.bottom, bounds.right) / 2f;
-        attributes.topLeftRadius = Math.min(attributes.topLeftRadius, maxRadius);
-        attributes.topRightRadius = Math.min(attributes.topRightRadius, maxRadius);
-        attributes.bottomRightRadius = Math.min(attributes.bottomRightRadius, maxRadius);
-        attributes.bottomLeftRadius = Math.min(attributes.bottomLeftRadius, maxRadius);
+        final float width = bounds.right - bounds.left;
+        final float height = bounds.bottom - bounds.top;
+        final float maxRadius = Math.min(width, height) / 2f;
+        final float topLeft = Math.min(attributes.topLeftRadius, maxRadius);
+        final float topRight = Math.min(attributes.topRightRadius, maxRadius);
+        final float bottomRight = Math.min(attributes.bottomRightRadius, maxRadius);
+        final float bottomLeft = Math.min(attributes.bottomLeftRadius, maxRadius);
+        outerCorners.topLeft.set(topLeft, topLeft);
+        outerCorners.topRight.set(topRight, topRight);
+        outerCorners.bottomRight.set(bottomRight, bottomRight);
+        outerCorners.bottomLeft.set(bottomLeft, bottomLeft);
     }
 
     public final void buildOuterPath() {
         outerPath.reset();
         outerBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
-        // addRoundRect takes eight values, an x and a y radius for each corner clockwise from
-        // top-left; outer corners are circular, so both values of a pair match.
-        final float[] radii = new float[8];
-        radii[1] = radii[0] = attributes.topLeftRadius;
-        radii[3] = radii[2] = attributes.topRightRadius;
-        radii[5] = radii[4] = attributes.bottomRightRadius;
-        radii[7] = radii[6] = attributes.bottomLeftRadius;
-        outerPath.addRoundRect(outerBounds, radii, Path.Direction.CW);
+        outerPath.addRoundRect(outerBounds, outerCorners.toRadii(), Path.Direction.CW);
     }
 
     public final void buildInnerPath() {
@@ -164,127 +168,68 @@
         // Each inner radius shrinks by the adjoining side's width and stops at 0. Example:
         // top-left radius 10 with left width 4 and top width 6 gives 6 horizontally and 4
         // vertically.
-        corners.topLeft.x = Math.max(attributes.topLeftRadius - attributes.leftWidth, 0);
-        corners.topLeft.y = Math.max(attributes.topLeftRadius - attributes.topWidth, 0);
-        corners.topRight.x = Math.max(attributes.topRightRadius - attributes.rightWidth, 0);
-        corners.topRight.y = Math.max(attributes.topRightRadius - attributes.topWidth, 0);
-        corners.bottomRight.x = Math.max(attributes.bottomRightRadius - attributes.rightWidth, 0);
-        corners.bottomRight.y = Math.max(attributes.bottomRightRadius - attributes.bottomWidth, 0);
-        corners.bottomLeft.x = Math.max(attributes.bottomLeftRadius - attributes.leftWidth, 0);
-        corners.bottomLeft.y = Math.max(attributes.bottomLeftRadius - attributes.bottomWidth, 0);
-
-        final float[] radii = new float[8];
-        radii[0] = corners.topLeft.x;
-        radii[1] = corners.topLeft.y;
-        radii[2] = corners.topRight.x;
-        radii[3] = corners.topRight.y;
-        radii[4] = corners.bottomRight.x;
-        radii[5] = corners.bottomRight.y;
-        radii[6] = corners.bottomLeft.x;
-        radii[7] = corners.bottomLeft.y;
-        innerPath.addRoundRect(innerBounds, radii, Path.Direction.CW);
-    }
-
-    /**
-     * The point stays at the inner rectangle's corner when either inner radius is 0; otherwise it
-     * moves to where the line from the outer corner through the inner corner crosses the inner
-     * corner's ellipse.
-     */
+        corners.topLeft.x = Math.max(outerCorners.topLeft.x - attributes.leftWidth, 0);
+        corners.topLeft.y = Math.max(outerCorners.topLeft.y - attributes.topWidth, 0);
+        corners.topRight.x = Math.max(outerCorners.topRight.x - attributes.rightWidth, 0);
+        corners.topRight.y = Math.max(outerCorners.topRight.y - attributes.topWidth, 0);
+        corners.bottomRight.x = Math.max(outerCorners.bottomRight.x - attributes.rightWidth, 0);
+        corners.bottomRight.y = Math.max(outerCorners.bottomRight.y - attributes.bottomWidth, 0);
+        corners.bottomLeft.x = Math.max(outerCorners.bottomLeft.x - attributes.leftWidth, 0);
+        corners.bottomLeft.y = Math.max(outerCorners.bottomLeft.y - attributes.bottomWidth, 0);
+        innerPath.addRoundRect(innerBounds, corners.toRadii(), Path.Direction.CW);
+    }
+
+    /**
+     * Sets point to the inner rectangle's corner and leaves it there when either inner radius is
+     * 0; otherwise moves it to where the line from the outer corner through the inner corner first
+     * crosses the inner corner's ellipse. left and top tell which of the four corners is meant.
+     */
+    private void computeCorner(PointF point, PointF radii, boolean left, boolean top) {
+        final float innerX = left ? innerBounds.left : innerBounds.right;
+        final float innerY = top ? innerBounds.top : innerBounds.bottom;
+        point.x = innerX;
+        point.y = innerY;
+        if (!(radii.x > 0 && radii.y > 0)) {
+            return;
+        }
+
+        final float outerX = left ? outerBounds.left : outerBounds.right;
+        final float outerY = top ? outerBounds.top : outerBounds.bottom;
+        // Sign of the step from this corner towards the middle of the rectangle.
+        final double inwardX = left ? 1 : -1;
+        final double inwardY = top ? 1 : -1;
+        // The line runs one side width inward from the outer corner. A side without a border still
+        // counts as 0.1 wide, which keeps the line from being vertical or horizontal.
+        final double offsetX = Math.max(left ? attributes.leftWidth : attributes.rightWidth, .1f);
+        final double offsetY = Math.max(top ? attributes.topWidth : attributes.bottomWidth, .1f);
+        // The ellipse box is twice the inner radii from the inner corner.
+        intersectCircles(innerX, innerY,
+                innerX + inwardX * radii.x * 2,
+                innerY + inwardY * radii.y * 2,
+                outerX, outerY,
+                outerX + inwardX * offsetX, outerY + inwardY * offsetY,
+                point);
+    }
+
     public final void computeTopLeftCorner() {
-        topLeftCorner.x = innerBounds.left;
-        topLeftCorner.y = innerBounds.top;
-        if (corners.topLeft.x > 0 && corners.topLeft.y > 0) {
-            // The ellipse box is twice the inner radii from the inner corner. Flooring the through
-            // point at 0.1 keeps it apart from the outer corner when both sit at coordinate 0,
-            // which would divide by zero in the slope.
-            intersectCircles(innerBounds.left, innerBounds.top,
-                    innerBounds.left + corners.topLeft.x * 2,
-                    innerBounds.top + corners.topLeft.y * 2,
-                    outerBounds.left, outerBounds.top,
-                    Math.max(innerBounds.left, .1f), Math.max(innerBounds.top, .1f),
-                    topLeftCorner);
-        }
+        computeCorner(topLeftCorner, corners.topLeft, true, true);
     }
 
     public final void computeTopRightCorner() {
-        topRightCorner.x = innerBounds.right;
-        topRightCorner.y = innerBounds.top;
-        float innerRight = this.innerBounds.right;
-        // With no right border the inner and outer right edges coincide, so the through point
-        // moves 0.1 left to keep the line from being vertical.
-        if (this.attributes.rightWidth == 0.0F) {
-            innerRight -= 0.1F;
-        }
-
-        if (corners.topRight.x > 0 && corners.topRight.y > 0) {
-            intersectCircles(
-                    innerBounds.right - corners.topRight.x * 2,
-                    innerBounds.top,
-                    innerBounds.right,
-                    innerBounds.top + corners.topRight.y * 2,
-                    outerBounds.right, outerBounds.top,
-                    innerRight,
-                    Math.max(innerBounds.top, .1f),
-                    topRightCorner);
-        }
-    }
-
-    /**
-     * Works like the top-right case, nudging the through point 0.1 left or up when the right or
-     * bottom border has zero width.
-     */
+        computeCorner(topRightCorner, corners.topRight, false, true);
+    }
+
     public final void computeBottomRightCorner() {
-        bottomRightCorner.x = innerBounds.right;
-        bottomRightCorner.y = innerBounds.bottom;
-        float innerRight = this.innerBounds.right;
-        if (this.attributes.rightWidth == 0.0F) {
-            innerRight -= 0.1F;
-        }
-
-        float innerBottom = this.innerBounds.bottom;
-        if (this.attributes.bottomWidth == 0.0F) {
-            innerBottom -= 0.1F;
-        }
-
-        if (corners.bottomRight.x > 0 && corners.bottomRight.y > 0) {
-            intersectCircles(
-                    innerBounds.right - corners.bottomRight.x * 2,
-                    innerBounds.bottom - corners.bottomRight.y * 2,
-                    innerBounds.right,
-                    innerBounds.bottom,
-                    outerBounds.right, outerBounds.bottom,
-                    innerRight,
-                    innerBottom,
-                    bottomRightCorner);
-        }
-    }
-
-    /**
-     * Only the bottom width gets the 0.1 nudge here; the left coordinate is floored at 0.1 as in
-     * the top-left case.
-     */
+        computeCorner(bottomRightCorner, corners.bottomRight, false, false);
+    }
+
     public final void computeBottomLeftCorner() {
-        bottomLeftCorner.x = innerBounds.left;
-        bottomLeftCorner.y = innerBounds.bottom;
-        float innerBottom = this.innerBounds.bottom;
-        if (this.attributes.bottomWidth == 0.0F) {
-            innerBottom -= 0.1F;
-        }
-
-        if (corners.bottomLeft.x > 0 && corners.bottomLeft.y > 0) {
-            intersectCircles(innerBounds.left,
-                    innerBounds.bottom - corners.bottomLeft.y * 2,
-                    innerBounds.left + corners.bottomLeft.x * 2,
-                    innerBounds.bottom,
-                    outerBounds.left, outerBounds.bottom,
-                    Math.max(innerBounds.left, .1f),
-                    innerBottom,
-                    bottomLeftCorner);
-        }
-    }
-
-    // Intersects the line through (x2, y2) and (x3, y3) with the ellipse inscribed in the
-    // box (x0, y0)-(x1, y1); the point is written only when the result is a number.
+        computeCorner(bottomLeftCorner, corners.bottomLeft, true, false);
+    }
+
+    // Intersects the line from (x2, y2) through (x3, y3) with the ellipse inscribed in the
+    // box (x0, y0)-(x1, y1). With (x2, y2) outside the ellipse and the line heading for it, the
+    // result is the crossing nearest (x2, y2); it is written only when it is a number.
     public static void intersectCircles(double x0, double y0, double x1, double y1, double x2,
                                         double y2, double x3, double y3, PointF outPoint) {
         final double cx0 = (x0 + x1) / 2d;
@@ -305,8 +250,10 @@
         final double h = rx0 * 2d * rx0 * b * m;
         final double twoA = a * 2d;
         // Substituting y = m x + b into x²/rx² + y²/ry² = 1 gives a quadratic in x; the minus root
-        // picks the smaller x.
-        final double x = -h / twoA - Math.sqrt(Math.pow(h / twoA, 2) + -(rx2 * (b * b - ry2)) / a);
+        // picks the smaller x and the plus root the larger. A line running left meets the larger x
+        // first, any other line the smaller.
+        final double root = Math.sqrt(Math.pow(h / twoA, 2) + -(rx2 * (b * b - ry2)) / a);
+        final double x = -h / twoA + (x3 < x2 ? root : -root);
 
         // When the line misses the ellipse the root is NaN and outPoint keeps the value the caller
         // set beforehand.
@@ -317,12 +264,25 @@
     }
 
     /**
-     * One inner corner's radii per PointF, x horizontal and y vertical.
+     * One corner's radii per PointF, x horizontal and y vertical.
      */
     public static final class CornerSet {
         public final PointF topLeft = new PointF();
         public final PointF topRight = new PointF();
         public final PointF bottomRight = new PointF();
         public final PointF bottomLeft = new PointF();
+
+        /**
+         * The eight values addRoundRect takes, an x and a y radius for each corner clockwise from
+         * top-left.
+         */
+        public final float[] toRadii() {
+            return new float[] {
+                    topLeft.x, topLeft.y,
+                    topRight.x, topRight.y,
+                    bottomRight.x, bottomRight.y,
+                    bottomLeft.x, bottomLeft.y
+            };
+        }
     }
 }
